The consistency-check tests only show that CC10 accepts a database that is still consistent, where a delivered order line and the matching customer balance rise together. Nothing shows that CC10 rejects a real fault. A check that always passed, or one comparing with a generous tolerance, would go unnoticed. I want cases where a single cent moves on only one side of the totals, and CC10 must report each of them.

The class exists to separate faults from near-faults. For CC10 it covers only the near-fault. `cc10ComparesTheTotalsExactly` raises order line (1,1,1,1) and customer 1's `C_BALANCE` by the same amount `x`. That amount is picked so that a subtraction in doubles would get it wrong. The test then asserts that `CC10_PGOracle` returns true. This proves the check does not fail when it shouldn't. It says nothing about whether it fails when it should. An implementation that returned true unconditionally would pass, and so would one that compared with a tolerance of a few cents.

I want the opposite case. I'll move exactly one cent on one side of the equation only and assert that CC10 fails. I'll do it twice, because CC10 relates the sum of `C_BALANCE` to the delivered `OL_AMOUNT` total less the `H_AMOUNT` total. First I raise only customer 1's balance. Then I raise only the delivered line (1,1,1,1), the line the existing test already treats as delivered and belonging to customer 1. Either change alone leaves the totals off by 0.01. Take a consistent database where the balance sum is B and delivered minus paid is also B. After the first update the balance side is B + 0.01 and the other side stays B, so CC10 must return false. In the second case the balance side stays B and the other side becomes B + 0.01, so it must also return false. In both cases the present tests say nothing, and the new test expects false. A cent is the smallest step the amounts carry, so no meaningful tolerance can hide it.

Each case restores its own row in a `finally` before the next case begins. That way the database is consistent again between the two halves, and at the end, as the class comment promises. The existing test builds a `ConnectionManager` and a `ConsistencyManager` inline and closes the connection on the happy path only. For the new cases I'd rather open, check and close in one place. A small private helper, `cc10()`, opens a manager on 128, runs `CC10_PGOracle` with a fresh `SQLStatementLog("CC10_PG")`, and closes the connection in a `finally`. The helper declares `throws Exception` so it doesn't depend on which checked exceptions those calls probably declare. I leave the existing test as it is. It also asserts CC12 on the same manager, and I don't want to change what it checks.

I deliberately don't assert anything about CC12 in the new cases. Raising a balance alone probably breaks CC12 for that customer too, but I don't want the test to rest on how that check is written. The new assertions need `assertFalse`, so it joins the static JUnit imports.

The new test should pin two things. CC10 must be sensitive to a one-cent discrepancy in either direction of its equation. And the fault case sits right beside the near-fault case, so CC10 must tell apart the pair of updates that preserves consistency from a single update that does not.

@@ -1,6 +1,7 @@
 package galroria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -25,6 +26,15 @@
 	@AfterClass
 	public static void closeMainWindow() {
 		gui.dispose();
+	}
+
+	private static boolean cc10() throws Exception {
+		ConnectionManager cm = new ConnectionManager(128);
+		try {
+			return new ConsistencyManager(cm, gui).CC10_PGOracle(new SQLStatementLog("CC10_PG"));
+		} finally {
+			cm.CloseConnection();
+		}
 	}
 
 	@Test
@@ -72,4 +82,26 @@
 			Support.execute(128, customer, x.negate(), 1, 1, 1);
 		}
 	}
+
+	@Test
+	public void cc10FailsWhenOnlyOneSideOfTheTotalsMoves() throws Exception {
+		// A cent more on a customer's balance, or on a delivered line, with nothing to match it
+		// must be reported even though the totals then differ by very little.
+		BigDecimal cent = new BigDecimal("0.01");
+		String customer = "UPDATE Customer SET C_BALANCE = C_BALANCE + ? WHERE C_W_ID = ? AND C_D_ID = ? AND C_ID = ?";
+		Support.execute(128, customer, cent, 1, 1, 1);
+		try {
+			assertFalse(cc10());
+		} finally {
+			Support.execute(128, customer, cent.negate(), 1, 1, 1);
+		}
+		String line = "UPDATE OrderLine SET OL_AMOUNT = OL_AMOUNT + ? "
+				+ "WHERE OL_W_ID = ? AND OL_D_ID = ? AND OL_O_ID = ? AND OL_NUMBER = ?";
+		Support.execute(128, line, cent, 1, 1, 1, 1);
+		try {
+			assertFalse(cc10());
+		} finally {
+			Support.execute(128, line, cent.negate(), 1, 1, 1, 1);
+		}
+	}
 }
